Chat calls do not agree on how wide an id may be. A reader lookup takes a message id as a Long, but fetching or removing that same message only takes an Int, and so do the calls that take a dialog id on its own: exit, favorite, notify and writing. A caller holding a Long has to narrow it first, and a large id then silently points at something else. Let all of these calls accept a Long dialog or message id. Existing Int calls must keep compiling and send exactly the same requests.

The message calls disagree about the type of one value. apiGetReaders declares its id as a Long, while apiGetMessage and apiRemoveMessage declare theirs as an Int, and the comment above apiGetReaders even records the mismatch. All three send that value as the query parameter named id under a message path. Code that looks up the readers of a message and then wants to fetch or remove it therefore needs the same id in two widths.

The only way to bridge that gap today is to call toInt() on the Long, and in Kotlin that conversion drops the high bits without any error. Take the id 3000000000. apiGetReaders sends id=3000000000, but apiGetMessage can only be given 3000000000L.toInt(), which is -1294967296, so the request asks for id=-1294967296. For apiRemoveMessage the same mistake is worse, because a narrowed id could land on a different existing message. With a Long parameter on both calls, the query carries id=3000000000 as intended.

The dialog ids have the same limit. apiExitDialog, apiFavorite, apiSetupDialogNotification and apiChatWriting each take a single dialog id as an Int. I have no evidence in these declarations that dialog ids are already handled as Long elsewhere, so this half rests on consistency rather than on a visible mismatch. Still, widening only the message calls would leave one interface with two rules for ids, so I want one rule that covers both kinds.

The simplest idea is to change Int to Long in place, but that breaks source compatibility. Kotlin does not widen an Int variable to a Long at a call site, and RepositoryImpl forwards its own id and dialog values straight into these methods. Those values are probably Int, given that they compile today. So the Int signatures have to stay, and the Long ones go beside them under the same names.

A single parameter of type Number would accept both widths without any second declaration. I reject it because it would also accept a Double, and an id such as 1.5 would then compile and reach the server. Two precise overloads say exactly what is allowed. They have distinct JVM signatures, since Int and Long compile to different primitive types, so they can coexist in the interface.

It is also tempting to give the Int form a body that calls the Long form, so that each path is written only once. That does not fit a Retrofit interface. Retrofit implements the interface through a proxy and reads the HTTP annotations from each method it handles, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. So each overload carries its own full set of annotations. The cost is that the path and the parameter names are repeated, and the interface comment says that the two forms must be kept in step.

On the wire nothing changes for current callers. Retrofit turns a query or form value into text with its string conversion, and Int 42 and Long 42 both become 42. A call to apiGetMessage with an Int 42 still resolves to the Int overload and still sends id=42. An integer literal such as 42 also resolves to the Int overload, because Kotlin prefers Int when both are applicable. The form-encoded favorite call behaves the same way, with the value in the body field named dialog.

apiExitDialog needs a little more thought, because its comment warns that dialog and company are both Int and can be swapped unnoticed. I widen only dialog, since company is not one of the ids in question. That has a useful side effect: if the dialog id is a Long variable and the company an Int variable, a swapped call matches neither overload and fails to compile. The Int form keeps its weakness, so its warning stays but now speaks about that form only. In apiRemoveMessage, v likewise stays an Int in both forms.

A few comments have to follow. The sentence that contrasts the Long reader id with the Int ids of get and remove becomes false, so it now says that the reader lookup has only a Long form. The description at the top of the file gains the general rule that ids passed as their own parameters may be Long. Ids inside request objects sent with @QueryMap or @FieldMap are outside this change, because their types are decided by those request classes.

There are two costs for code around the interface. Any hand-written class that implements ChatService, such as a fake in a test, would have to implement the new overloads, and an untyped matcher or a bare callable reference to one of these names may become ambiguous. Both show up at compile time, and it still has to be checked whether any exist. The repository probably needs Long parameters of its own before the screens above it can benefit, which is a separate step.

A test should build the service against a local mock web server and record the requests. For each of the six calls it should send 42 through both overloads and check that method, path, query and body are identical. It should then send 3000000000 through the Long overload and check that the id arrives unshortened. For apiExitDialog it should also check that dialog and company land under their own names, and for apiRemoveMessage that v is still sent.

@@ -3,6 +3,9 @@
  * while the create, read, favorite and message calls go out as form-encoded POST bodies. Request
  * objects passed with @QueryMap or @FieldMap become one parameter per map entry, so those request
  * types must be maps. The badge call returns an Observable and every other call a Single.
+ *
+ * A dialog or message id passed as its own parameter may be a Long. Every such call except the
+ * reader lookup also has an Int form, and both forms send the id as the same decimal text.
  */
 package ru.garnetix.common.data.network
 
@@ -34,6 +37,9 @@
 /**
  * Chat with a company, relative to Api.chat. The user token is added by AuthInterceptor where the
  * request map does not carry it.
+ *
+ * Retrofit reads the annotations of each method separately, so the Int and Long forms of a call
+ * both declare the full request. Keep their paths and parameter names the same.
  */
 interface ChatService {
 
@@ -56,7 +62,18 @@
     fun apiDialogCreate(@FieldMap request: DialogCreateRequest): Single<DialogCreateResponse>
 
     /**
-     * dialog and company are both Int query values, so a swapped call still compiles.
+     * Only dialog is a Long here. With a Long dialog id and an Int company id, a swapped call
+     * does not compile.
+     */
+    @GET("dialog/exit/")
+    fun apiExitDialog(
+        @Query("dialog") dialog: Long,
+        @Query("company") company: Int
+    ): Single<ErrorResponse>
+
+    /**
+     * dialog and company are both Int query values in this form, so a swapped call still
+     * compiles.
      */
     @GET("dialog/exit/")
     fun apiExitDialog(
@@ -72,11 +89,24 @@
     @POST("dialog/favorite/")
     fun apiFavorite(@Field("dialog") id: Int): Single<FavoriteResponse>
 
+    /** The favorite call for a Long dialog id. */
+    @FormUrlEncoded
+    @POST("dialog/favorite/")
+    fun apiFavorite(@Field("dialog") id: Long): Single<FavoriteResponse>
+
     @GET("dialog/notify/")
     fun apiSetupDialogNotification(@Query("dialog") dialog: Int): Single<DialogNotifyResponse>
 
+    /** The notify call for a Long dialog id. */
+    @GET("dialog/notify/")
+    fun apiSetupDialogNotification(@Query("dialog") dialog: Long): Single<DialogNotifyResponse>
+
     @GET("dialog/writing/")
     fun apiChatWriting(@Query("dialog") dialog: Int): Single<ErrorResponse>
+
+    /** The writing call for a Long dialog id. */
+    @GET("dialog/writing/")
+    fun apiChatWriting(@Query("dialog") dialog: Long): Single<ErrorResponse>
 
     @FormUrlEncoded
     @POST("dialog/message/")
@@ -85,11 +115,17 @@
     @GET("message/get/")
     fun apiGetMessage(@Query("id") id: Int): Single<MessageResponse>
 
+    /**
+     * Takes the same Long id as apiGetReaders, so a caller does not have to narrow it.
+     */
+    @GET("message/get/")
+    fun apiGetMessage(@Query("id") id: Long): Single<MessageResponse>
+
     @GET("dialog/messages/")
     fun apiLoadMessages(@QueryMap request: MessagesRequest): Single<MessagesResponse>
 
     /**
-     * Reader lookups take a Long id, while message get and remove take an Int.
+     * Reader lookups take only a Long id, while message get and remove take an Int or a Long.
      */
     @GET("message/readers/")
     fun apiGetReaders(@Query("id") id: Long): Single<ReadersResponse>
@@ -99,4 +135,10 @@
      */
     @GET("message/remove/")
     fun apiRemoveMessage(@Query("id") id: Int, @Query("v") v: Int): Single<MessageResponse>
+
+    /**
+     * Takes the same Long id as apiGetReaders. v stays an Int, as in the form above.
+     */
+    @GET("message/remove/")
+    fun apiRemoveMessage(@Query("id") id: Long, @Query("v") v: Int): Single<MessageResponse>
 }
